On the cancel-delivery screen, a courier can cancel an order without choosing a reason. The request then silently carries the second option's label, so the stored reason can be one the courier never picked.

The remembered choice also goes out of step with the screen once the screen is recreated. A rotation is one example. The first option can still look checked while the second option's label is sent.

Cancelling is not something the courier can undo. The reason sent should always be the one shown as checked, and cancelling should only be possible once a reason is chosen. The courier should also confirm the chosen reason before anything reaches the server.

Today the radio buttons each have a plain click listener. Tapping rb_1 toasts its label and sets the private `state` field to 1. Tapping rb_2 does the same with 2. The cancel text view calls `requestCancelOrder` directly. That method picks rb_1's label when `state == 1` and rb_2's label in every other case, then posts it as `reason` together with `orderId` and the passport.

The field's own comment admits the flaw. It stays 0 until a radio is tapped, and the method's comment says that 0 also sends rb_2's label. So a courier who taps the cancel button straight away cancels the order "for" the second reason without ever choosing it.

The second problem is less obvious. `state` is an ordinary field, so it is lost when the activity is recreated. The RadioGroup's children, however, probably restore their checked state on their own, because they have ids. After a rotation the screen can show rb_1 checked while `state` is back to 0, and the request sends rb_2's label. The reason the user sees and the reason the server stores disagree.

The root cause is that the code keeps a second copy of information the RadioGroup already holds. The `rg` field is looked up in `initView` and never used. I want the RadioGroup to be the single source of truth. A small helper reads `rg.getCheckedRadioButtonId()` and returns rb_1's or rb_2's label, or null when nothing is checked. With that helper the `state` field has no job left, so I remove it. The `reason` field only ever carried a value from the top of `requestCancelOrder` to the `params.put` a few lines below, so it also goes. The method takes the reason as a parameter instead, and the existing `params.put("reason", reason)` line keeps working unchanged.

I considered two smaller fixes. One is saving and restoring `state` across recreation. It patches the symptom but still leaves the silent fallback to rb_2, and it keeps two copies of the same fact that can drift apart. The other is defaulting one radio to checked. That would make the fallback visible but still pick a reason on the courier's behalf. Reading the group directly avoids both problems.

For "no reason, no cancellation", the cancel button reflects whether a reason is checked. I register an `OnCheckedChangeListener` on `rg` in `setListener`, and it refreshes the button. I also refresh the button once in `initValue`, so it starts disabled. A disabled view does not deliver its click, so the listener never runs in that case. I also lower the alpha so the disabled state is visible; no new drawable or resource is needed.

When the group restores its checked child after recreation, the checked-change callback fires as the state is applied. The button then becomes enabled again without extra code. This probably relies on `setListener` running before view state is restored, which is the normal lifecycle order, but it should be checked against BaseActivity. The refresh in `initValue` also needs `initView` to have run first, which is most likely the order BaseActivity uses too.

The confirmation step reads the selected reason once more. As a safety net, if it is null, it refreshes the button and returns without sending anything. Otherwise it shows a platform `AlertDialog` titled with the existing `R.string.cancel_the_delivery`, with the reason label as the message and the framework's own cancel and OK strings as buttons. I pass the activity itself to the builder rather than `context`, because a dialog needs an activity window. The reason is captured in a final local, so the value confirmed is exactly the value sent, even if the courier changes the selection while the dialog is open. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's `onClick(DialogInterface, int)` sits inside an anonymous class, so it does not clash with the activity's `onClick(View)`.

The radio click cases keep their toasts, so the feedback on tapping a reason stays as it was; only the `state` assignments go. The cancel case also gets the same indentation as its neighbours. I rewrite the comment above the switch, because "records which one was chosen" is no longer true. I also replace the doc comment on `requestCancelOrder`, whose description of the fallback would otherwise be false.

What the server receives does not change in shape. Same endpoint, same three parameters, same label text as the value. The success path is also untouched: toast, start `CancelledOrderActivity` with `order_id`, `finish()`. The only entry point used elsewhere is the intent carrying the `order_id` extra, which is still read in `initValue` exactly as before.

Two examples. First, the screen opens and the courier taps the cancel button immediately. Today the post carries rb_2's label as `reason` and the order is cancelled. With the new code the button is disabled, nothing is sent, and the courier has to pick a reason first. Second, the courier taps rb_1 and rotates the device. rb_1 is probably still shown checked, and then the courier taps cancel. Today `state` is 0 after recreation, so rb_2's label is posted. With the new code the helper sees `R.id.rb_1` checked, the dialog shows rb_1's label, and after OK that same label is posted.

A test should pin down these behaviours. The cancel button is disabled on a fresh screen, and tapping it sends no request. Checking either radio enables it. The request's `reason` equals the checked button's label, including after activity recreation. Choosing cancel in the dialog sends nothing and leaves the screen open. Choosing OK sends exactly one request with the order id from the extra.

@@ -5,6 +5,8 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,11 +29,6 @@
     private RadioButton rb_2;
     private TextView tv_temporarily_not_cancel;
     private TextView tv_cancel_the_delivery;
-    /**
-     * Set to 1 or 2 by the radio clicks; it stays 0 until one is tapped.
-     */
-    private int state;
-    private String reason;
     private String order_id;
 
     @Override
@@ -54,46 +51,92 @@
         rb_2.setOnClickListener(this);
         tv_temporarily_not_cancel.setOnClickListener(this);
         tv_cancel_the_delivery.setOnClickListener(this);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCancelButtonState();
+            }
+        });
     }
 
     @Override
     protected void initValue() {
         setTopTitle(R.string.cancel_the_delivery);
         order_id = getIntent().getStringExtra("order_id");
+        updateCancelButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        // Each radio tap toasts its own label and records which one was chosen. The request is
-        // sent only by the cancel button.
+        // Each radio tap toasts its own label; the chosen reason is read from the group's checked
+        // button, not from these taps. The request is sent only after the cancel button is
+        // tapped and the confirmation is accepted.
         switch (v.getId()) {
             case R.id.rb_1:
                 PopUtil.toast(context, String.valueOf(rb_1.getText()));
-                state = 1;
                 break;
             case R.id.rb_2:
                 PopUtil.toast(context, String.valueOf(rb_2.getText()));
-                state = 2;
                 break;
             case R.id.tv_temporarily_not_cancel:
                 onBackPressed();
                 break;
             case R.id.tv_cancel_the_delivery:
-            requestCancelOrder();
-            break;
+                confirmCancelOrder();
+                break;
         }
     }
 
     /**
-     * Any state other than 1, including 0 when no radio was tapped, sends rb_2's label as the
-     * reason.
+     * Returns the label of the checked radio button, or null when none is checked. Reading the
+     * group rather than remembering taps keeps the answer right after the view state is restored.
      */
-    private void requestCancelOrder() {
-        if (state == 1) {
-            reason = String.valueOf(rb_1.getText());
-        } else {
-            reason = String.valueOf(rb_2.getText());
+    private String getSelectedReason() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_1) {
+            return String.valueOf(rb_1.getText());
+        } else if (checkedId == R.id.rb_2) {
+            return String.valueOf(rb_2.getText());
         }
+        return null;
+    }
+
+    /**
+     * The cancel button is usable only while a reason is checked.
+     */
+    private void updateCancelButtonState() {
+        boolean hasReason = getSelectedReason() != null;
+        tv_cancel_the_delivery.setEnabled(hasReason);
+        tv_cancel_the_delivery.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the chosen reason, before anything is
+     * sent. Does nothing when no reason is checked.
+     */
+    private void confirmCancelOrder() {
+        final String reason = getSelectedReason();
+        if (reason == null) {
+            updateCancelButtonState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_the_delivery)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for order_id with the given reason label.
+     */
+    private void requestCancelOrder(String reason) {
 
         Request<CommonBean, ? extends Request> request = OkGo.<CommonBean>post("https://api.courier.example/courierorder.clear").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
